Clearing the cache from the settings screen freezes the app. The deletion runs on the UI thread right after the progress dialog opens, so the dialog often cannot even draw. The dialog then closes on a fixed 1.5-second timer that ignores when clearing actually finished. If clearing throws, the tap crashes the screen. Opening the screen also reads the cache size on the UI thread.

Clearing and the size lookup should run off the UI thread, and the dialog should close when the work is done. Fast clears should still show the dialog for the same minimum time. A failure should show a "清除失败" toast instead of crashing. Results that arrive after the screen closes should be ignored.

Today the cache row has two jobs. Opening the screen fills in the size through DataCleanManager.getTotalCacheSize inside initAllMembersView. Tapping the row opens a confirm layer, and its tv_affirm listener does the clearing. All of that runs inside click and lifecycle callbacks, which means on the main thread. Both the size lookup and the deletion walk the cache folders, so their cost grows with the cache and the UI is blocked while they run.

The affirm listener works in this order. It shows the ProgressDialog "清除中...", calls CacheDataManager.getTotalCacheSize and throws the result away, then calls CacheDataManager.clearAllCache synchronously. Only after that does it post an empty message with a 1500 ms delay. The dialog is shown on the same thread that is about to block, so it usually gets no frame drawn until the deletion returns. The user sees a frozen screen, then a dialog that sits idle for another second and a half.

Two examples. Say clearing takes 200 ms: the UI freezes for 200 ms, and the dialog closes about 1700 ms after the tap. Say it takes 4000 ms: the UI is frozen for four seconds, and the dialog closes around 5500 ms after the tap. That is 1.5 seconds after the work was already done. The fixed delay is a placeholder for a completion signal the code never had.

The error handling is uneven. The discarded size call sits in a try/catch, but clearAllCache does not. If it throws a runtime exception, the exception escapes the layer's click listener and takes the activity down, with the progress dialog still up. Nothing tells the user that clearing failed, because the handler treats every message as success.

My plan is one worker thread owned by the activity: a single-thread ExecutorService created in initAllMembersView and shut down in onDestroy. A single thread matters here. The initial size lookup and a later clear run in the order they were requested, so a slow first size read can never finish after a clear and put a stale, larger number on the row. A fresh Thread per job would lose that ordering. AsyncTask would work but is clumsy for two different jobs.

I considered a few alternatives. The current shape only needs a completion message, and the activity already has a main-thread Handler in mHandler, so I keep it and give it real message types. A done message and a failed message both carry the size read after clearing. A size message carries the initial lookup. Message 0 stays "clearing done", so the meaning of what 0 does not change. Plain sendMessage from the worker is safe, because Handler posting is thread-safe.

The 1.5-second feel is worth keeping as a floor, not a fixed wait. The dialog flashing for a few milliseconds on a small cache looks like a glitch. So startClearing notes SystemClock.uptimeMillis when the dialog is shown, and the worker finishes clearing and reads the new size. It then posts its result delayed by the larger of zero and MIN_CLEAR_DIALOG_MS minus the elapsed time. With the examples above, a 200 ms clear closes the dialog at about 1500 ms after the tap, and a 4000 ms clear closes it right at about 4000 ms. The UI stays responsive and the dialog animates in both cases.

The pointless CacheDataManager.getTotalCacheSize call before clearing goes away. Its value was never used, and it only lengthened the blocking work. The size shown afterwards still comes from DataCleanManager.getTotalCacheSize, the same source the initial lookup uses. I move that lookup into a small readCacheSize helper that returns null on failure. A failed read then leaves the row's current text alone, which is what both the old try/catch blocks did. I keep the exact argument forms already used, getContext() for DataCleanManager and SettingActivity.this for CacheDataManager, so the signatures those helpers expect are still met.

The tap logic needs a re-entry guard now that the work is asynchronous. A boolean mClearing is set when clearing starts and cleared when the done or failed message is handled. clearCache returns early while it is set, so a second confirm layer cannot queue a second clear. The ProgressDialog from the three-argument show is already non-cancelable, so back cannot dismiss it halfway. I rely on that and do not add anything.

On failure, the worker catches the exception from clearAllCache, still reads the size, and posts the failed message. The handler closes the dialog, toasts "清除失败" and updates the row if a size came back, so the row reflects whatever was actually removed. Success still toasts "清除成功". The order stays toast first, then dismiss, then the row refresh.

Lifecycle is the main edge case. The old onDestroy removed pending messages, and that was enough when the only sender was the main thread itself. Now the worker can post after removeCallbacksAndMessages has run. So onDestroy sets mDestroyed first, clears the queue, calls shutdownNow on the executor and closes the dialog as before. The handler returns at once when mDestroyed is set, and startClearing refuses to start after destroy. shutdownNow cannot stop a deletion midway, which is acceptable; it only prevents queued jobs from starting.

Several comments become false and need mending. The class header says mHandler closes the dialog after a fixed delay and that initAllMembersView fills the size. The javadoc on mHandler says any message means clearing is done. The onDestroy comment only talks about pending messages. I rewrite each to describe the worker, the minimum time and the message types.

Nothing outside this class changes. SettingActivity is still started the same way with a Bundle, and the extra the test passes is still ignored. mHandler keeps its name and type. The new imports are SystemClock, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down several things. After confirming, the main looper stays free while clearing runs. The dialog is still showing just before 1500 ms and gone once the result arrives, for both a fast and a slow clear. "清除成功" shows and the row updates on success. A throwing clear yields "清除失败" without a crash and resets the guard so a later tap works again. A second confirm during clearing does nothing. Finishing the activity mid-clear leaves no toast and no touch of the row afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: it shows the masked phone number, the cache size and the
  * teenager-mode status, sends taps on each row to a screen or action, and offers an in-app update
- * when the server reports a newer build. initAllMembersView fills the cache size and starts the
- * version check. onResume refreshes the phone and calls presenter.my, and model stores the
- * teenager type that onViewClicked later branches on. Cache clearing runs behind a confirm layer
- * and a progress dialog, and mHandler closes that dialog after a fixed delay.
+ * when the server reports a newer build. initAllMembersView starts reading the cache size on a
+ * worker thread and starts the version check. onResume refreshes the phone and calls presenter.my,
+ * and model stores the teenager type that onViewClicked later branches on. Cache clearing runs
+ * behind a confirm layer and a progress dialog; the deletion itself runs on the same worker, and
+ * mHandler closes the dialog once the worker reports back, never sooner than a minimum time.
  */
 package com.lm.yuandou.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
@@ -74,19 +78,32 @@
      */
     private int mType;
     private String mPwd;
+    /** Clearing finished; obj carries the size read afterwards, or null if that read failed. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Clearing threw; obj carries the size read afterwards, or null if that read failed. */
+    private static final int MSG_CLEAR_FAILED = 1;
+    /** A cache size read for the clear row; obj carries the size text. */
+    private static final int MSG_CACHE_SIZE = 2;
+    /** Shortest time the clearing dialog stays up, so a fast clear does not just flash it. */
+    private static final long MIN_CLEAR_DIALOG_MS = 1500;
+    /**
+     * Single worker for reading the cache size and clearing it. One thread keeps the jobs in the
+     * order they were asked for, so an early size read cannot land after a clear.
+     */
+    private ExecutorService mCacheExecutor;
+    /** True from the confirm tap until the done or failed message has been handled. */
+    private boolean mClearing;
+    /** Set in onDestroy; late worker messages are ignored once it is true. */
+    private boolean mDestroyed;
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         netManager = new NetManager(getContext());
-        // The size lookup can throw; on failure the row keeps its layout text and the screen still
-        // opens.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
-            mMitClear.setStatus(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mCacheExecutor = Executors.newSingleThreadExecutor();
+        // The size lookup walks the cache folders, so it runs on the worker. Until the result
+        // arrives, or if the lookup fails, the row keeps its layout text and the screen still opens.
+        refreshCacheSize();
         GeneralUtil.getLocalVersion(getContext());
         versionUpdate();
         mBundle = new Bundle();
@@ -191,6 +208,10 @@
 
 
     private void clearCache() {
+        // While a clear is still running, a further tap on the row does nothing.
+        if (mClearing) {
+            return;
+        }
         // Centered confirm layer that closes on an outside tap or back press; only tv_affirm
         // starts clearing.
         AnyLayer.with(this)
@@ -209,52 +230,113 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         anyLayer.dismiss();
-                        // The progress dialog stays up until mHandler's delayed message, at least
-                        // 1.5 seconds, even when clearAllCache returns at once.
-                        mDialog = ProgressDialog.show(SettingActivity.this, "", "清除中...");
-                        try {
-                            CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        CacheDataManager.clearAllCache(SettingActivity.this);
-                        mHandler.sendEmptyMessageDelayed(0, 1500);
+                        startClearing();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Shows the progress dialog and clears the cache on the worker. The result is posted to
+     * mHandler once clearing and the follow-up size read are done, but never sooner than
+     * MIN_CLEAR_DIALOG_MS after the dialog appeared.
+     */
+    private void startClearing() {
+        if (mClearing || mDestroyed) {
+            return;
+        }
+        mClearing = true;
+        mDialog = ProgressDialog.show(SettingActivity.this, "", "清除中...");
+        final long shownAt = SystemClock.uptimeMillis();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_CLEAR_DONE;
+                try {
+                    CacheDataManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = MSG_CLEAR_FAILED;
+                }
+                // Read the size even after a failure, so the row shows what is really left.
+                String size = readCacheSize();
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                Message msg = mHandler.obtainMessage(what, size);
+                mHandler.sendMessageDelayed(msg, Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed));
+            }
+        });
+    }
+
+    /** Reads the cache size on the worker and hands it to mHandler for the clear row. */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = readCacheSize();
+                if (size != null) {
+                    mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /** Returns the total cache size text, or null when the lookup throws. */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void versionUpdate() {
         presenter.checkNew(rootView);
     }
 
     /**
-     * Created with the activity on the main thread. Any message counts as "clearing done": it
-     * shows the toast, closes mDialog and reads the size again from DataCleanManager, the same
-     * source initAllMembersView uses.
+     * Created with the activity on the main thread and fed by the cache worker. MSG_CACHE_SIZE
+     * only updates the clear row. MSG_CLEAR_DONE and MSG_CLEAR_FAILED end a clear: they show
+     * "清除成功" or "清除失败", close mDialog and put the size the worker read afterwards, from
+     * DataCleanManager, on the row. Messages that arrive after onDestroy are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-            mDialog.dismiss();
-            try {
-                String totalCacheSize = DataCleanManager.getTotalCacheSize(getContext());
-                mMitClear.setStatus(totalCacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mDestroyed) {
+                return;
             }
-
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    mMitClear.setStatus((String) msg.obj);
+                    break;
+                case MSG_CLEAR_DONE:
+                case MSG_CLEAR_FAILED:
+                    mClearing = false;
+                    Toast.makeText(SettingActivity.this, msg.what == MSG_CLEAR_DONE ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    if (msg.obj != null) {
+                        mMitClear.setStatus((String) msg.obj);
+                    }
+                    break;
+            }
         }
     };
 
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages first keeps handleMessage from touching the dialog or the row
-        // after the activity is gone.
+        // The flag makes handleMessage ignore anything the worker still posts; removing pending
+        // messages and stopping the worker keep it from touching the dialog or the row after the
+        // activity is gone.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdownNow();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
